The query dictionary only allows one default predefined-query file for everything it loads. Either every query takes the single dictionary-wide default, or, when there is none, each query file acts as its own default. A product that splits its queries across several files cannot point one file's queries at a different predefined-query file without changing the default for all of them. Each query-file entry in the dictionary should be able to name its own default, overriding the dictionary-wide one. Callers should also be able to ask which default was applied to a given query file.

Today the loading loop reads each query-file element, takes only its trimmed text as the file name, and picks the default predefined-query file for that file's queries from two sources. If the dictionary's default-predef-query-file child was present, `defaultDBQueriesFile` holds its text and every file uses it. Otherwise `queryFileName` itself is used. That value goes into every `FpQueryItem` built from the file. There is no way to say that one file's queries should fall back to some other predefined-query file while the rest keep the global default.

The element being iterated already sits under the dictionary's query-files element. Attributes on it are the cheapest place to put per-file information without changing the dictionary's structure. I will let each query-file element carry an optional attribute and reuse the existing `DEFAULT_PREDEF_QUERIES_FILE` name ("default-predef-query-file"), so the setting reads the same at both levels. Precedence becomes: attribute on the query-file element first, then the dictionary-wide default, then the file name itself. Existing dictionaries have no such attribute, so they resolve exactly as they do now.

I considered another route: a separate section in the dictionary mapping file names to defaults. That would need new structure, would duplicate the file list, and might interact with the mandatory-element check done through `XMLUtils.validateElements`. An attribute keeps each file's setting next to the file it belongs to and leaves the required children untouched.

When no dictionary exists, the list holds the shared `PW_QUERIES_DEFAULT_FILE_NAME_ELEM`. It has no attributes, so `getAttributeValue` returns null and the fallback to the file name stays as before. An attribute that is present but blank or whitespace-only is treated as absent rather than producing an empty default. A non-blank value is trimmed, in the same way the file name is taken with `getTextTrim`. If the same file name is listed twice with different attributes, the queries of each occurrence get the default resolved for that occurrence, and the recorded default for the name is the last one read. That matches how later queries and referrals already replace earlier ones.

Besides passing the resolved value to `FpQueryItem`, I will keep a table from query file name to the default applied to it. A new lookup method returns it, or null for a file that was not loaded. `Hashtable` rejects null keys, so a null argument returns null instead of throwing. `getDefaultDBQueryFile` keeps returning only the dictionary-wide value, because the source processor probably uses it as a general fallback, and its meaning should not shift. The comment on `defaultDBQueriesFile` says each query file serves as its own default whenever there is no global one. That is no longer true when an attribute is present, so it needs correcting. The class header should also mention the attribute.

Two examples. Take a dictionary with no default-predef-query-file child that lists a.xml and b.xml, with b.xml written as a query-file element carrying the attribute set to c.xml. Today queries from a.xml get a.xml and those from b.xml get b.xml. With the new lines, a.xml still gets a.xml, b.xml's queries get c.xml, and the lookup returns "c.xml" for "b.xml". Now take a dictionary whose default child says p.xml, with the same two files. Today both get p.xml. Afterwards a.xml still gets p.xml and b.xml gets c.xml, while `getDefaultDBQueryFile` still returns "p.xml".

Recording the resolved default happens before the file-exists check. A missing file makes the whole load throw `IllegalArgumentException`, and the instance is never published, so the stale entry cannot be observed. Nothing about error messages, the selection table or the referral table changes.

A test should pin down the three-level precedence, using a dictionary with and without the global default. It should cover the blank-attribute case falling back to the global default, and the no-dictionary case where the lookup for fp_pw_queries.xml returns that same name. It should also check that the lookup returns null for an unknown name and for null.

@@ -3,7 +3,9 @@
  * by entity selection. The single instance is created by the first getQueries(productDir, log)
  * call, and the no-argument getQueries returns null until then. When fp_queries_dictionary.xml
  * exists under products/<dir>/conf, the list of query files, an optional default predefined-query
- * file and the query-selection table come from it. Otherwise only fp_pw_queries.xml is read and no
+ * file and the query-selection table come from it. A query-file entry may carry its own
+ * default-predef-query-file attribute, which overrides the dictionary-wide default for the queries
+ * read from that file. Otherwise only fp_pw_queries.xml is read and no
  * selection table is built. Each pw-query element becomes an FpQueryItem keyed by its name, and
  * each of its referrals maps to that name.
  */
@@ -69,9 +71,12 @@
 
 	/**
 	 * Null when there is no dictionary or it has no default element; each query file then serves
-	 * as its own default.
+	 * as its own default unless its query-file entry names one in an attribute.
 	 */
 	private String defaultDBQueriesFile = null;
+
+	/* Hash of query file name <---> default predefined-query file applied to its queries */
+	private Hashtable<String, String> fileDefaultPredefQueryFiles = new Hashtable<String, String>();
 
 	/**
 	 * Built only when the dictionary file exists.
@@ -143,12 +148,23 @@
 		}
 
 		for (Iterator it = queryFiles.iterator(); it.hasNext();) {
-			String queryFileName = ((Element) it.next()).getTextTrim();
-
-			// Example: no dictionary default and files a.xml and b.xml give queries from a.xml the
-			// default a.xml and those from b.xml the default b.xml.
-			String defaultPredefQueryFile = defaultDBQueriesFile == null ? queryFileName
-					: defaultDBQueriesFile;
+			Element queryFileElement = (Element) it.next();
+			String queryFileName = queryFileElement.getTextTrim();
+
+			// A default-predef-query-file attribute on the query-file element wins over the
+			// dictionary-wide default, which in turn wins over the query file itself. Example: no
+			// dictionary default and files a.xml and b.xml give queries from a.xml the default
+			// a.xml and those from b.xml the default b.xml; with the attribute set to c.xml on
+			// b.xml, the queries from b.xml get the default c.xml instead.
+			String fileDefault = queryFileElement
+					.getAttributeValue(DEFAULT_PREDEF_QUERIES_FILE);
+			if (fileDefault != null && fileDefault.trim().length() == 0) {
+				fileDefault = null;
+			}
+			String defaultPredefQueryFile = fileDefault != null ? fileDefault.trim()
+					: defaultDBQueriesFile == null ? queryFileName
+							: defaultDBQueriesFile;
+			fileDefaultPredefQueryFiles.put(queryFileName, defaultPredefQueryFile);
 
 			File xmlInputFile = null;
 			xmlInputFile = new File(queriesFilesDir + queryFileName);
@@ -240,6 +256,16 @@
 		return this.defaultDBQueriesFile;
 	}
 
+	/**
+	 * Returns the default predefined-query file applied to the queries read from the given query
+	 * file, or null when no such query file was loaded.
+	 */
+	public String getDefaultPredefQueryFile(String queryFileName) {
+		if (queryFileName == null)
+			return null;
+		return fileDefaultPredefQueryFiles.get(queryFileName);
+	}
+
 	// returns dictionary item by key
 	public FpQueryItem getQuery(String queryName) {
 		if (queries.containsKey(queryName))
